An inspection sheet card has no short text that a conversation list or notification could show. Callers have to assemble one themselves from the sheet, hospital and patient names, and must handle missing or blank values each time. The card should provide a one-line preview that copes with absent data.

The entity holds the card data in nine private fields. Its only text output is the native toJsonString, which renders the whole card. Every getter is native too, so nothing short and human-readable is exposed. MessageUtils already branches on instanceof InspectionMessageEntity, probably to produce per-type text. Today that code has to know which fields matter and how to cope when sheetName or patName is null or blank.

I plan to add a plain Java method on the entity. It reads the fields directly, so it depends on neither the native accessors nor the fixHelper registration in the static block, and I leave that block alone. I am deliberately not naming it as a bean getter. If some JSON library serializes this class through getters, a getPreviewText would add a new key to the message payload. The name buildPreviewText avoids that, and the wire format stays exactly as it is. Adding a method does not disturb deserialization either, because serialVersionUID is fixed explicitly.

The preview uses sheetName as its title. When sheetName is null or only whitespace, it falls back to hosName. When the title has no patient name, it stays alone. Otherwise the patient name follows in parentheses. Both parts are trimmed. If neither sheetName nor hosName carries text, the method returns null, so a caller can pick its own default rather than show an empty label. A small private static isBlank helper keeps the null and whitespace checks consistent. I also mention the preview in the header comment so the file description stays accurate.

Some examples. With sheetName "Blood routine" and patName "A", the result is "Blood routine (A)". With sheetName null, hosName "City Hospital" and patName " ", the result is "City Hospital". With every field null, as after the empty constructor, the result is null. Before this change none of these cases had any answer short of the full JSON. A test should cover each of these branches, including whitespace-only values being treated as absent.

@@ -3,7 +3,8 @@
  * name and sex, and the sheet ID and name. The nine-argument constructor fills every field at
  * once, while the empty one leaves them null for the native setters. toJsonString overrides the
  * BaseCustomMessageEntity method to render the card as text. Age is a String, so whatever text the
- * sender gives is kept as is.
+ * sender gives is kept as is. buildPreviewText gives a short one-line label for list previews,
+ * built from the sheet (or hospital) name and the patient name.
  */
 package com.wellebex.multimedia.a1.entity.im;
 
@@ -139,4 +140,24 @@
     @Override
     
     public native String toJsonString();
+
+    /**
+     * Short one-line text for list previews: the sheet name, or the hospital name when the sheet
+     * has none, followed by the patient name in parentheses when one is set. Returns null when
+     * neither the sheet nor the hospital name is known.
+     */
+    public String buildPreviewText() {
+        String title = isBlank(sheetName) ? hosName : sheetName;
+        if (isBlank(title)) {
+            return null;
+        }
+        if (isBlank(patName)) {
+            return title.trim();
+        }
+        return title.trim() + " (" + patName.trim() + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
